Each auxiliary heating timer call in the Gsdk repository assembles its own request inside the method that also sends it. The positional arguments include the VIN and the spin, which are both plain strings, so swapping them would still compile. Checking the argument order today means running a whole call through the HTTP client wrapper. We want request assembly for creating, deleting and updating timers kept in one place, separate from sending, so that it can be tested without a client. Callers must notice nothing: same methods, same requests, same results.

Each of the three methods does two jobs at present. It packs its arguments into a request object, and then it passes that request, together with actionsDelegate, to performActionRequest on httpClientWrapper. The second job is the same single line everywhere, while the first is where each operation differs and where a mistake could hide. Because both jobs sit in one suspend function, the packing cannot be exercised without the sending.

The packing deserves its own check because the arguments are positional. CreateAuxiliaryHeatingTimerRequest and UpdateAuxiliaryTordaLorRequest both take connector, then vin, then spin, and vin and spin are both String. The comment in the create method already warns that the request order differs from the method's parameter order. If someone exchanged the two strings, the compiler would accept it, and the mistake would probably only show up once the request was sent.

I therefore move the packing into a small internal class, AuxiliaryTimerRequests, which is constructed with a connector and a vin and has create, delete and update functions. All three requests start with connector and vin, so binding those two values once matches what the operations have in common. Each function then accepts only what is specific to its operation: spin, enabled and frequency for create, timerID for delete, and spin with the timer list for update. The three positional calls end up next to each other, where a different order in one of them is easy to see.

The smaller alternative is to keep the packing in the methods and use named arguments on the request constructors. That would guard against a swap, but the order could still only be tested through the client wrapper. Another option is a shared helper that also sends the request, but the sending is already one line per method, so a helper would save little and would tie packing and sending together again. I use named arguments where the repository calls the new class, since that is where the differently ordered method parameters are matched up.

Take a create call with spin "1234", enabled true, vin "VIN-A" and some connector and frequency. The present lines pass connector, "VIN-A", "1234", true and frequency to CreateAuxiliaryHeatingTimerRequest, in that order. Under the new lines, AuxiliaryTimerRequests holds the connector and "VIN-A", and its create function passes the same five values in the same order. For a delete with timerID 7 and the same vehicle, both versions build DeleteAuxiliaryHeatingTimerRequest from connector, "VIN-A" and 7.

The update path has one edge case worth keeping in mind, which is the content of the timer list. The existing comment says that the list is passed through as given, and this must remain true, so the update function hands over the same list reference without copying or inspecting it. An empty list therefore still reaches UpdateAuxiliaryTordaLorRequest as an empty list. I do not add validation, because rejecting some input would be a change that callers notice.

Error handling stays where it is. The create method still returns whatever performActionRequest produces, and the comment saying so remains accurate. The new class returns only request objects and never a Result, so it has no failure path of its own to map. I leave the return types of its functions inferred, because each body is a single constructor-style call and the type is obvious from the name in it.

The repository's constructor keeps its single httpClientWrapper parameter. That matters because AuxiliaryTordaLor.kt constructs AuxiliaryTordaLorRepositoryImplGsdk. The header comment does need rewording: it says that the repository packs the arguments itself, and its phrase "this class" becomes ambiguous once a second class lives in the file. The note about argument order moves from the create method to the new class, since the order is decided there. A new AuxiliaryTimerRequests is created for every call, so the repository still holds nothing besides the wrapper.

A test should construct AuxiliaryTimerRequests with a connector and a recognisable vin, then call create and update with a clearly different spin. It should assert that the vin and the spin end up in their proper places, and that delete carries the given timer ID. Whether the request objects expose those values directly still has to be checked; if they do not, the test can probably compare whatever path or body they produce. None of this needs an HttpClientWrapper.Gsdk or a coroutine, because the new functions do not suspend.

@@ -1,7 +1,7 @@
 /*
- * Implements the repository by packing each call's arguments into a request object. It hands that
+ * Implements the repository by building each request with AuxiliaryTimerRequests. It hands that
  * request, with the caller's actions delegate, to performActionRequest on the injected Gsdk HTTP
- * client wrapper. This class holds no state besides that wrapper, so its methods need no call
+ * client wrapper. The repository holds no state besides that wrapper, so its methods need no call
  * order.
  */
 package technology.veltenor.cat.pellebex.auxiliaryheatingtimers
@@ -13,6 +13,26 @@
 import technology.veltenor.cat.pellebex.common.TimerFrequency
 import technology.veltenor.cat.pellebex.vehicleaction.performActionRequest
 import technology.veltenor.cat.utility.result.Result
+
+/*
+ * Builds the timer requests for one vehicle. Every request takes connector and vin first, followed
+ * by its own arguments, which differs from the parameter order of the repository methods. Nothing
+ * is sent from here, so the argument order can be tested without an HTTP client.
+ */
+internal class AuxiliaryTimerRequests(
+    private val connector: PelleBex.Connector,
+    private val vin: String
+) {
+
+    fun create(spin: String, enabled: Boolean, frequency: TimerFrequency) =
+        CreateAuxiliaryHeatingTimerRequest(connector, vin, spin, enabled, frequency)
+
+    fun delete(timerID: Long) =
+        DeleteAuxiliaryHeatingTimerRequest(connector, vin, timerID)
+
+    fun update(spin: String, auxiliaryTordaLor: List<Timers.ClimatisationTimer>) =
+        UpdateAuxiliaryTordaLorRequest(connector, vin, spin, auxiliaryTordaLor)
+}
 
 internal class AuxiliaryTordaLorRepositoryImplGsdk(
     private val httpClientWrapper: HttpClientWrapper.Gsdk
@@ -26,14 +46,10 @@
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
-        // The request takes connector and vin first, then spin, enabled and frequency, which
-        // differs from the method's parameter order.
-        val request = CreateAuxiliaryHeatingTimerRequest(
-            connector,
-            vin,
-            spin,
-            enabled,
-            frequency
+        val request = AuxiliaryTimerRequests(connector = connector, vin = vin).create(
+            spin = spin,
+            enabled = enabled,
+            frequency = frequency
         )
         // No error is mapped or wrapped here, so whatever Result performActionRequest produces
         // goes straight back to the caller.
@@ -47,10 +63,8 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
         // The delete request carries no spin and uses only connector, vin and the timer ID.
-        val request = DeleteAuxiliaryHeatingTimerRequest(
-            connector,
-            vin,
-            timerID
+        val request = AuxiliaryTimerRequests(connector = connector, vin = vin).delete(
+            timerID = timerID
         )
         return httpClientWrapper.performActionRequest(actionsDelegate, request)
     }
@@ -63,11 +77,9 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
         // The timer list is passed through as given, and nothing here filters, sorts or checks it.
-        val request = UpdateAuxiliaryTordaLorRequest(
-            connector,
-            vin,
-            spin,
-            auxiliaryTordaLor
+        val request = AuxiliaryTimerRequests(connector = connector, vin = vin).update(
+            spin = spin,
+            auxiliaryTordaLor = auxiliaryTordaLor
         )
 
         return httpClientWrapper.performActionRequest(actionsDelegate, request)
